Reporting a story load or a story notification means passing nine positional arguments. The notification call has three Strings side by side (type, id, title), and the load call mixes an int time with long start and end times. Swapping any of these still compiles, and the analytics are quietly wrong. The interface's own comments already point this out. Callers need a way to name these values when they report a load or a notification. A swapped pair of timestamps should be caught. Existing implementations and existing nine-argument calls must keep working unchanged.

The contract declares `trackStoryNotification(item, type, id, isVisible, title, appId, index, notificationObj, notificationObject)` and `trackStoryLoad(item, id, id2, label, component, optional, time, startTime, endTime)`. The Javadoc on both already states the hazard. For notifications, the compiler cannot tell type, id and title apart. For loads, an int converts to long without a cast, so `time`, `startTime` and `endTime` can trade places and still compile. The interface documents the trap and gives callers no way around it. That gap is what I want to close.

I cannot change the two existing signatures. `StoryPresenter` implements `StoryView`, and other implementations probably exist too. Removing or reshaping either method would break them all, along with every current call site. So I will add default overloads that take named values and delegate to the existing abstract methods. Implementers inherit them for free, and callers can move over one at a time. New abstract methods in the interface would push the work onto every implementer. A default that forwards arguments keeps the abstract surface exactly as it is.

For the notification strings I am adding a small immutable holder nested in the interface, `NotificationText`. A nested class in an interface is implicitly public and static, so no new file or import is needed. It starts from `ofType(type)`, and id and title are set through `withId` and `withTitle`. Each value sits next to its name at the call site. The new overload takes the item, the text, then `isVisible`, `appId`, `index`, `notificationObj` and `notificationObject`, and forwards the pieces in the declared order. I am leaving the three ints positional on purpose. Naming them too would mean a much larger builder, and the risk the comment calls out is the String triple. The overload's Javadoc says the ints keep their order, so nobody reads more safety into it than it gives.

For loads, `LoadTiming` holds the int time and the two longs. `between(startTime, endTime)` still takes the longs by position, but it rejects an end before the start. A swapped pair therefore fails loudly instead of being recorded. `withTime(time)` sets the int by name. Take a caller who means time 250, start 1000L and end 1250L but writes `trackStoryLoad(item, "a", "b", "c", 1, 0, 1000, 250L, 1250L)`. Today that compiles and reports time 1000 with a start of 250. With the new form, `LoadTiming.between(1000L, 1250L).withTime(250)` forwards exactly 250, 1000 and 1250. `LoadTiming.between(1250L, 1000L)` throws `IllegalArgumentException` with "endTime precedes startTime". Equal start and end are allowed, because the check is strictly `endTime < startTime`.

Edge cases: if `withTime` is never called, `time` stays 0. The class comment says so, since silently defaulting is the one trap this form still has. In `NotificationText`, id and title default to null and are marked `@Nullable`. The existing method already takes plain `String` for both, so null is passed through exactly as a caller could pass it today. Type has no default. The `text` and `timing` parameters are `@NonNull`, and dereferencing null there fails at the call, which is fair for a new API.

Overload resolution stays clean. The new methods take seven arguments and the old ones nine, so every existing call, including whatever the presenter and fragments do now, binds to the same method as before. `StoryPresenter` keeps implementing only the nine-argument versions. The header comment describes what the interface reports, so I am extending it to mention the named forms. I am also adding a line to each existing Javadoc that points to the new overload, so the warning comes with its remedy.

A test should pin several things with a recording fake implementation. The notification overload should forward type, id and title into the second, third and fifth positions. The load overload should forward 250, 1000L and 1250L unchanged. `between` should throw when end is less than start and accept them when equal. `withTime` and `withId` should return new instances and leave the original untouched.

@@ -2,8 +2,9 @@
  * Declares the contract for a story component extending Refreshable: showing, hiding, collapsing
  * and reloading stories, opening story details from a Tweet, and updating cards and labels. It
  * holds a TBPlacement through a setter and getter pair and reports clicks, views, loads,
- * notifications and actions for tracking. Several query methods report whether a story exists, is
- * visible, is loaded or is expanded.
+ * notifications and actions for tracking; loads and notifications can also be reported with named
+ * timing and text values instead of long positional lists. Several query methods report whether a
+ * story exists, is visible, is loaded or is expanded.
  */
 package news.readerapp.view.main.view.feed;
 
@@ -36,9 +37,43 @@
     /**
      * Nine positional arguments mix Strings, ints and a boolean; callers must match the declared
      * order exactly, since the compiler cannot tell apart same-typed neighbours such as type, id
-     * and title.
+     * and title. The overload taking a NotificationText names those three instead.
      */
     void trackStoryNotification(TBRecommendationItem item, String type, String id, boolean isVisible, String title, int appId, int index, int notificationObj, StoryNotificationObject notificationObject);
+
+    /**
+     * Reports a notification with its type, id and title named through a NotificationText, so they
+     * cannot trade places. The int arguments keep their declared order.
+     */
+    default void trackStoryNotification(TBRecommendationItem item, @NonNull NotificationText text, boolean isVisible, int appId, int index, int notificationObj, StoryNotificationObject notificationObject) {
+        trackStoryNotification(item, text.type, text.id, isVisible, text.title, appId, index, notificationObj, notificationObject);
+    }
+
+    /** Type, id and title of a story notification, each set by name; id and title start as null. */
+    final class NotificationText {
+        public final String type;
+        @Nullable public final String id;
+        @Nullable public final String title;
+
+        private NotificationText(String type, @Nullable String id, @Nullable String title) {
+            this.type = type;
+            this.id = id;
+            this.title = title;
+        }
+
+        public static NotificationText ofType(String type) {
+            return new NotificationText(type, null, null);
+        }
+
+        public NotificationText withId(@Nullable String id) {
+            return new NotificationText(type, id, title);
+        }
+
+        public NotificationText withTitle(@Nullable String title) {
+            return new NotificationText(type, id, title);
+        }
+    }
+
     void openStoryAt(Tweet story, int id, int index, int delay);
     void showStoryDetail(boolean refreshable, Tweet story, int id, int index);
     void onStoryClosed();
@@ -57,7 +92,39 @@
     void trackStoryView(boolean image, TBRecommendationItem item, int component, int optional);
     /**
      * Carries both an int time and long startTime and endTime; an int converts to long implicitly,
-     * so swapping these still compiles.
+     * so swapping these still compiles. The overload taking a LoadTiming names them instead.
      */
     void trackStoryLoad(TBRecommendationItem item, String id, String id2, String label, int component, int optional, int time, long startTime, long endTime);
+
+    /** Reports a load whose time, start time and end time are named through a LoadTiming. */
+    default void trackStoryLoad(TBRecommendationItem item, String id, String id2, String label, int component, int optional, @NonNull LoadTiming timing) {
+        trackStoryLoad(item, id, id2, label, component, optional, timing.time, timing.startTime, timing.endTime);
+    }
+
+    /**
+     * Start and end time of a story load plus its int time, which stays 0 unless set by name. An end
+     * time before the start time is rejected, which catches the two longs being swapped.
+     */
+    final class LoadTiming {
+        public final int time;
+        public final long startTime;
+        public final long endTime;
+
+        private LoadTiming(int time, long startTime, long endTime) {
+            this.time = time;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public static LoadTiming between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                throw new IllegalArgumentException("endTime precedes startTime");
+            }
+            return new LoadTiming(0, startTime, endTime);
+        }
+
+        public LoadTiming withTime(int time) {
+            return new LoadTiming(time, startTime, endTime);
+        }
+    }
 }
